When a ticket transfer is written back to JSON, the receiver, ticketType and sender keys are always emitted, even when the transfer has no value for them. Consumers that store or forward these payloads get keys carrying only null, and they cannot tell "not set" from an explicit null. There should be an opt-in way to write a transfer that leaves those three keys out when they are null. Reading should stay the same, output should round-trip, and the existing shared instance and everything that already uses it should behave exactly as before.

Today the writer method `b` emits six key/value pairs unconditionally, in RESPONSE_KEYS order: id, performance, receiver, ticketType, sender, event. The reader treats three of those fields differently from the others. After the loop, only id, performance and event go through `n_2.c`, and the existing comment says plainly that a response lacking receiver, ticketType or sender still builds a transfer with those fields null. Those three are also the ones whose adapters get the extra `c_2.a` wrapper on both sides. So the reader already accepts their absence, but the writer has no way to produce that shape.

What I want is a second, opt-in way of writing. For a transfer whose receiver, ticketType or sender is null, it leaves out that key entirely. Everything else stays as it is: the key order for the keys that are written, and the handling of id, performance and event. The obvious route is a boolean held by the adapter instance. The class is already used through a shared `INSTANCE`, and callers wrap that instance with `Adapters.wrap(...)` and `Adapters.nullable(...)`. A second shared instance fits that pattern. Callers would pick the behaviour by choosing which instance they wrap, and nothing about the adapter interface `a_2` has to change.

I considered a separate method or an extra argument on `b`, and rejected both. `b` is the interface method, so the wrapping adapters call it with exactly three arguments and nothing else. A subclass is also out, because the class is final. A constructor flag is the smallest change that keeps `a` and `b` as they are. The class currently has an implicit public no-argument constructor, so I keep a public no-argument constructor that delegates to the flag set to false. Any code that creates its own instance then keeps today's behaviour. `INSTANCE` is built with false for the same reason. The variant is a new constant built with true, and I add a small accessor so a caller holding an instance can ask which behaviour it has.

In `b`, each of the receiver, ticketType and sender writes, both the `E0` key call and the wrapped adapter's `b` call, goes inside a condition. The pair is skipped only when the flag is set and the field is null. id, performance and event are left unconditional, since the reader checks those three with `n_2.c` and would not accept output without them. The order is unaffected: the blocks stay where they are, so whatever is written still follows RESPONSE_KEYS.

Consider a transfer with id "t1", a performance, receiver null, ticketType set, sender null and an event. With `INSTANCE`, now and after the change, the writer emits all six keys. For receiver and sender it hands null to the `c_2.a`-wrapped adapter, which probably writes a JSON null. With the new variant the writer emits id, performance, ticketType and event in that order, and no receiver or sender key appears. If all three optional fields are set, both instances produce the same output.

The round trip is what makes the variant safe. When that shorter output is read, `x0` never returns 2 or 4. `receiver` and `sender` therefore keep their initial null, `n_2.c` is applied only to id, performance and event, and the constructor gets the same six values that went in. The existing comment after the loop already describes that tolerance. I extend it to say that the variant's output depends on it, so nobody later adds `n_2.c` checks for those three fields without seeing what would break.

Reading does not depend on the flag at all. `a` is unchanged, and both instances read identically. A missing optional key and an explicit null for it produce the same transfer, which is exactly the case the variant relies on. The inline comment in the read loop about the `c_2.a` wrapper being applied "on both read and write" stays true, because the wrapper is still used whenever the key is written.

Three comments also need updating. The file header says that writing emits key and value pairs in RESPONSE_KEYS order, which becomes incomplete, so it should mention the skipping variant. The class Javadoc should say there are two instances and how they differ. The new constant gets its own Javadoc stating that only writing differs. The comment on RESPONSE_KEYS is about read case numbers and is unaffected.

A test should pin down a few things. `INSTANCE` still writes all six keys, including those whose value is null. The variant omits exactly receiver, ticketType and sender when they are null and writes them when they are not. id, performance and event are written by both. Finally, reading the variant's output yields a transfer equal, field by field, to the one written.

@@ -4,7 +4,8 @@
  * PersonNameAdapter and PersonNameAdapter2 for receiver and sender, PriceAdapter for ticketType
  * and EventAdapter3 for event. Reading fills local variables in a loop driven by x0 against
  * RESPONSE_KEYS, then checks three of them and calls the constructor; writing emits key and value
- * pairs in RESPONSE_KEYS order.
+ * pairs in RESPONSE_KEYS order, except that OMIT_NULL_OPTIONALS leaves out receiver, ticketType
+ * and sender when the value holds null for them.
  */
 package app.graphql.adapter;
 
@@ -23,10 +24,36 @@
 import x6.c_2;
 import x6.s_2;
 
-/** Adapter that reads/writes TicketTransferByUuid from a json. */
+/**
+ * Adapter that reads/writes TicketTransferByUuid from a json. INSTANCE writes every key;
+ * OMIT_NULL_OPTIONALS writes the same keys but drops the null ones among receiver, ticketType and
+ * sender. Both read the same way.
+ */
 public final class EventTicketAdapter implements a_2 {
 
-    public static final EventTicketAdapter INSTANCE = new EventTicketAdapter();
+    public static final EventTicketAdapter INSTANCE = new EventTicketAdapter(false);
+
+    /**
+     * Variant whose writer leaves out the receiver, ticketType and sender keys when the value
+     * holds null for them, instead of writing them with a null value. Reading is the same as
+     * INSTANCE, so its output reads back to an equal TicketTransferByUuid.
+     */
+    public static final EventTicketAdapter OMIT_NULL_OPTIONALS = new EventTicketAdapter(true);
+
+    private final boolean omitNullOptionals;
+
+    public EventTicketAdapter() {
+        this(false);
+    }
+
+    private EventTicketAdapter(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
+    }
+
+    /** Whether this adapter's writer leaves out null receiver, ticketType and sender. */
+    public boolean omitsNullOptionals() {
+        return omitNullOptionals;
+    }
 
     @Override
     public final Object a(d_2 jsonReader, s_2 customScalarAdapters) {
@@ -52,7 +79,8 @@
             }
         }
         // id, performance and event are checked with n_2.c; a response lacking receiver,
-        // ticketType or sender still builds a transfer with those fields null.
+        // ticketType or sender still builds a transfer with those fields null. Output written
+        // by OMIT_NULL_OPTIONALS relies on this to read back unchanged.
         n_2.c(id);
         n_2.c(performance);
         n_2.c(event);
@@ -69,12 +97,18 @@
         c_2.a.b(jsonWriter, customScalarAdapters, value.id);
         jsonWriter.E0("performance");
         c_2.b(TitleDateAdapter.INSTANCE, false).b(jsonWriter, customScalarAdapters, value.performance);
-        jsonWriter.E0("receiver");
-        c_2.a(c_2.b(PersonNameAdapter.INSTANCE, false)).b(jsonWriter, customScalarAdapters, value.receiver);
-        jsonWriter.E0("ticketType");
-        c_2.a(c_2.b(PriceAdapter.INSTANCE, false)).b(jsonWriter, customScalarAdapters, value.ticketType);
-        jsonWriter.E0("sender");
-        c_2.a(c_2.b(PersonNameAdapter2.INSTANCE, false)).b(jsonWriter, customScalarAdapters, value.sender);
+        if (!omitNullOptionals || value.receiver != null) {
+            jsonWriter.E0("receiver");
+            c_2.a(c_2.b(PersonNameAdapter.INSTANCE, false)).b(jsonWriter, customScalarAdapters, value.receiver);
+        }
+        if (!omitNullOptionals || value.ticketType != null) {
+            jsonWriter.E0("ticketType");
+            c_2.a(c_2.b(PriceAdapter.INSTANCE, false)).b(jsonWriter, customScalarAdapters, value.ticketType);
+        }
+        if (!omitNullOptionals || value.sender != null) {
+            jsonWriter.E0("sender");
+            c_2.a(c_2.b(PersonNameAdapter2.INSTANCE, false)).b(jsonWriter, customScalarAdapters, value.sender);
+        }
         jsonWriter.E0("event");
         c_2.b(EventAdapter3.INSTANCE, false).b(jsonWriter, customScalarAdapters, value.event);
     }
